The six-digit PIN box can only show dots. A user who wants to check what they have typed before the sixth digit completes the entry cannot do so. Screens built on this view therefore cannot offer a "show password" eye toggle. Add an option that makes the boxes show the actual digits entered so far, and switch back to dots on demand. Toggling must apply at once to digits already entered. Dots stay the default, and completion, deletion and clearing must keep working as they do now.

Each keystroke goes through `afterTextChanged`, which appends the character to `builder`, calls `setTextValue` and empties the field. `setTextValue` touches only one property of the boxes, the visibility of `imageViews[len - 1]`. The six TextViews are never written to, so whatever content the layout gives them is all a user ever sees. That content is probably a dot character, or an empty text over a dot background. `delTextValue` and `clearSecurityEdit` likewise only switch visibility. Nothing in the class can put a digit on screen, so a caller who wants a "show PIN" toggle has nothing to hook into.

The wanted behaviour is a display mode, off by default. When it is on, each visible box shows the digit at the same index in `builder`. When it is off, each box shows exactly what the layout originally gave it. Switching the mode must also refresh boxes that are already filled. A user who has typed three digits and taps an eye icon expects those three to change straight away, not only the next one.

I do not know what the layout puts into the dots, so I cannot hard-code a dot string to restore later. Instead, `initWidget` reads each TextView's text right after `imageViews` is built and keeps it in a parallel `maskTexts` array. Restoring a box then means putting back exactly that value, whether it is a bullet glyph or an empty string. I keep the value as a `CharSequence` rather than a `String` so that any spans from the layout survive. An alternative is to draw the dots from code and drop the layout's content, but that would change how every existing screen looks. That is outside this request.

The mode lives in a private boolean `mShowPlainText`. A public setter and a matching getter expose it, placed next to `setSecurityEditCompleListener` with the other public configuration. The setter stores the flag and then walks the filled boxes, from index 0 up to `builder.length()`, capped at `imageViews.length`. For each one it calls a small private helper, `updateDotText(index)`. The helper writes `String.valueOf(builder.charAt(index))` when the mode is on and the index holds a digit. In every other case it writes `maskTexts[index]`. The cap on the loop matters. `afterTextChanged` appends the whole of `s`, so a multi-character paste can probably push `builder` past six, and indexing the array with that length would throw. I leave that paste path itself alone, since it is not part of this request.

`setTextValue` calls the same helper for `len - 1` just before making that box visible. With the mode off, it writes back the mask the box already had. That is harmless and keeps one code path for both modes. `len` is at least 1 there, because the method only runs after a non-empty append.

`delTextValue` is where a revealed digit could linger. It hides `imageViews[len - 1]` but leaves its text untouched. Right after hiding it, I set that box's text back to `maskTexts[len - 1]`. This matters in three cases. If the user deletes a digit, turns the mode off and never types into that slot again, the invisible box would otherwise still hold the digit. It would also hold it if the mode is later turned on and off. And while the box is invisible, there is no reason for it to keep the old digit in memory at all. I restore the mask directly rather than through the helper because the intent there is unconditional.

`clearSecurityEdit` has the same gap across all six boxes. Its for-each loop becomes an indexed loop, so each box can be hidden and given its `maskTexts[i]` in the same pass. The existing comment there says the loop hides all six dots whatever the builder holds. That stays true, so it needs no mending. Clearing does not reset the mode. It is a display preference a screen sets once, and a cleared second attempt should look the same as the first.

Take three taps, "1", "2", "3", with the mode off. Today and afterwards, `builder` is "123", boxes 0 to 2 are visible with their layout content, and boxes 3 to 5 are invisible. Turning the mode on today is impossible. With the new lines, the same three taps and then the setter with true give boxes 0 to 2 showing "1", "2" and "3". A delete key-up then makes `builder` "12", hides box 2 and puts its mask back. Typing "9" shows "9" in box 2. Calling the setter with false puts the mask back into boxes 0 to 2 without changing their visibility.

Completion is untouched. Once `len` reaches 6 with the mode on, box 5 gets its digit, the keyboard is hidden, and `onNumCompleted` receives the same six-character string as before. Callers that never call the setter see no difference. Every box is written only with the value it already held, and the listener interface, `showSoftInput`, `clearSecurityEdit` and the constructors keep their signatures. No existing caller needs to change.

Like `builder`, the new array is only created on the path through the `(Context, AttributeSet)` constructor. The class comment already says the public methods rely on the fields that constructor sets up, so the setter follows the same contract as `clearSecurityEdit` and `showSoftInput`. I do not add null guards that the rest of the class does not have. Screens that inflate the view from XML, which is probably how every current user gets it, go through that constructor anyway.

A test should pin down several things. The default mode leaves every box's text equal to what it was before any input. Switching on after three digits shows exactly those digits in boxes 0 to 2 and leaves 3 to 5 untouched. Switching off restores the captured masks. A delete in plain mode leaves the hidden box holding its mask, not the digit. `clearSecurityEdit` in plain mode hides all boxes and restores all masks, and the mode survives it. The completion callback still delivers the full six-character string once, with the mode on and with it off.

@@ -52,6 +52,16 @@
      * index it with the builder length minus one.
      */
     TextView[] imageViews;
+    /**
+     * The layout's own content of each dot, read once in initWidget, index for index with
+     * imageViews. It is put back whenever a dot should not show a digit.
+     */
+    CharSequence[] maskTexts;
+    /**
+     * When true, each visible dot shows the digit entered at its position instead of its mask.
+     * Off by default.
+     */
+    private boolean mShowPlainText;
     //侦听器 实现监听
     public SecurityEditCompleListener mListener;
     private Context mContext;
@@ -92,6 +102,12 @@
         // The array follows the order one to six, not the order in which the views were looked up
         // above.
         imageViews = new TextView[]{oneTextView, twoTextView, threeTextView, fourTextView, fiveTextView, sixTextView};
+        // Whatever the layout shows in each dot is kept, so it can be restored when plain text
+        // display is switched off or a digit is deleted.
+        maskTexts = new CharSequence[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            maskTexts[i] = imageViews[i].getText();
+        }
         addView(contentView, lParams);
     }
 
@@ -138,6 +154,21 @@
                 builder.delete(len - 1, len);
             }
             imageViews[len - 1].setVisibility(INVISIBLE);
+            // The hidden dot goes back to its original content, so a shown digit does not linger
+            // in it.
+            imageViews[len - 1].setText(maskTexts[len - 1]);
+        }
+    }
+
+    /**
+     * Shows the digit at index in its dot when plain text display is on and the digit exists;
+     * otherwise puts the dot's original content back.
+     */
+    private void updateDotText(int index) {
+        if (mShowPlainText && index < builder.length()) {
+            imageViews[index].setText(String.valueOf(builder.charAt(index)));
+        } else {
+            imageViews[index].setText(maskTexts[index]);
         }
     }
 
@@ -145,6 +176,7 @@
         String str = builder.toString();
         int len = str.length();
         if (len <= 6) {
+            updateDotText(len - 1);
             // After the third digit is added, len is 3 and imageViews[2] becomes visible.
             imageViews[len - 1].setVisibility(VISIBLE);
         }
@@ -209,6 +241,22 @@
     }
 
     /**
+     * Shows the entered digits in place of the dots when true, or the dots again when false.
+     * Digits already entered are updated at once. Off by default.
+     */
+    public void setShowPlainText(boolean showPlainText) {
+        mShowPlainText = showPlainText;
+        int len = builder.length();
+        for (int i = 0; i < len && i < imageViews.length; i++) {
+            updateDotText(i);
+        }
+    }
+
+    public boolean isShowPlainText() {
+        return mShowPlainText;
+    }
+
+    /**
      * Entered digits are cleared and the dots are hidden in every case.
      */
     public void clearSecurityEdit() {
@@ -223,9 +271,11 @@
 
             }
 
-        for (TextView imageView : imageViews) {
-
-            imageView.setVisibility(INVISIBLE);
+        for (int i = 0; i < imageViews.length; i++) {
+
+            imageViews[i].setVisibility(INVISIBLE);
+
+            imageViews[i].setText(maskTexts[i]);
 
         }
 
